The log view only follows a file correctly while that file keeps growing. When another process truncates it, or rotates it by renaming it and starting a new file under the same name, the view stops showing new lines. It stays silent until the new file grows past the old read position, then shows text starting in the middle. If the file is deleted, the view keeps following a file that is gone. The tail should notice these changes on its own, clear the stale text and carry on with what the file holds now.

Today `refresh` opens the file once, skipping to the last `INITIAL_MAX` bytes when it is larger than that. It bulk-reads to the end and then, on every call, pulls whatever new lines `readLine` returns. The only way the reader is ever thrown away and reopened is the `bNewFile` flag. That flag is set when `setLogElement` sees a different file name and when `clearContents` truncates the file itself. Nothing looks at the file on disk between polls. The comment on `bNewFile` even speaks of the file being truncated, but only our own truncation is meant.

The cause of the problem is that a `FileInputStream` is tied to the file it was opened on and to its own position in it. If something outside truncates the file, the stream's position stays where it was. Reads there return end of file until the file grows back past that position, and then the view resumes at an arbitrary offset inside the new content. If the file is renamed away and recreated, the stream keeps pointing at the renamed file, at least on Unix. Lines written to the new file under the same name never show. Rotation by copy-and-truncate or by rename is the normal fate of a log file, so a tail that cannot survive it is a real gap in this class's one job.

The fix I want is a check at the start of each `refresh`, under the same lock, that decides whether the open reader has been overtaken. If it has, refresh sets `bNewFile` and lets the existing path do the rest. That path clears the text area, drops the reader, and the open block reopens the file by name with the usual last-megabyte rule. Reusing that path keeps one way of starting over, and it is the same thing the user sees after `clearContents`.

For the check I rely on the stream's channel. `oFileInputStream.getChannel().position()` counts every byte taken from the file. That includes the initial `skip` and whatever the `InputStreamReader` and `BufferedReader` buffered ahead. While a file only grows, that position can never exceed `File.length()`. A length smaller than the position therefore means the file was cut or a smaller file now sits under the name. A missing file means it was deleted or renamed away. Either way the check reports replacement. An exception while asking the channel is treated as replacement too, because a reopen is the safe answer when the stream is in doubt.

I considered tracking the last seen length in a field instead. That catches truncation too, but it says nothing about how far the reader has actually read. It would also need updating at every read. The channel already knows the answer, and it has been part of the platform long enough not to raise the language level. Comparing file identities through attribute keys would also catch a rename followed by a fast regrow. That needs newer file APIs and does not work everywhere, so I stay with length and existence.

Closing the reader currently happens in two nearly identical blocks, and the new path needs it as well, so I pull it into one private helper. The helper closes the reader and the stream separately, each in its own try, and always nulls both fields. That matters for the new check. In `setLogElement`, an exception in `close` left `oBufferedReader` set, and in `refresh` it left `oFileInputStream` set. A check keyed on the stream would then look at a closed channel, throw, and report replacement forever. With the helper, the stream field is null exactly when there is nothing open.

The same helper goes into the catch of the open block. Today, if the `FileInputStream` is created but a later step such as `skip` throws, only `oBufferedReader` is nulled. The stream stays open while the next refresh builds another one. With the new check that dangling stream would also be examined every poll. Closing it there keeps the state simple: either both reader and stream are open, or neither is.

Take a 3 MB file, 3,145,728 bytes. On opening, 2,097,152 bytes are skipped, the rest is bulk-read, and the channel position is 3,145,728. Now rotation truncates the file to zero and the application writes 200 bytes. Under the present lines the reader sits at 3,145,728, `readLine` returns null on every poll, and the area shows stale text until the file passes 3 MB again. Even then the new lines begin three megabytes into the new log. Under the new lines the next refresh sees 200 < 3,145,728 and sets `bNewFile`. The area is cleared, the file is reopened without a skip because 200 is not above `INITIAL_MAX`, and the 200 bytes appear.

Second example: a rename-style rotation moves the file to a numbered name and the application creates a fresh, empty file under the old name. The old stream still follows the renamed file. If the application had written nothing more there, today's view simply goes quiet for good. With the check, the new file's length of 0 is below the old position, so the view clears and follows the new file. If the file is deleted and nothing replaces it, the existence test fires, the area is cleared, and the reopen fails quietly. Each later poll tries to open again, as already happens when a chosen file does not exist. The check itself stays quiet because no stream is open. As soon as the file reappears it is picked up from the start.

There is one limit. If the file is truncated and then refilled past the old position within a single 500 ms poll, length and position look consistent and the change goes unnoticed. The reader then continues from its old offset. Detecting that would need a file identity or a content check, which I leave out. A file deleted while its length was exactly zero and never read from is covered by the existence test rather than the length test, so that case is handled.

The visible behaviour for callers stays as it is. `refresh(null)` still forgets the file, clears the area and closes the reader. A new element still resets the view once. `clearContents` still truncates and forces a reopen through `bNewFile`. The new check would catch its truncation too, but the explicit flag stays because a file that was already empty has position 0 and would not trip the length test. The only new visible effect is that an outside truncation, deletion or replacement now clears the area and shows the current content, in continuous mode or on a manual refresh.

The class comment and the comment on `bNewFile` have to say that refresh now detects outside changes. The comment about dropping the reader moves next to the helper call.

A test should write a file and refresh a `Tail` on a plain `JTextArea`. It should then truncate the file from outside, write a short line and refresh again, asserting that the area holds only that line. A second case deletes the file, refreshes and expects an empty area, then recreates the file and expects its content after the next refresh. A third confirms that ordinary appends still arrive in order without clearing. Because appends go through `invokeLater`, these tests must flush the event queue before asserting.

@@ -5,7 +5,9 @@
  * thread: every 500 ms it calls refresh with the last element while continuous mode is on. The
  * reader, stream, file name and new-file flag are shared between that thread and other callers,
  * and most access to them is synchronized on this object. clearContents truncates the file and
- * forces a reopen.
+ * forces a reopen. Before reading, refresh also checks whether another process has truncated,
+ * deleted or replaced the file (as log rotation does); if so it clears the text area and reopens
+ * the file under the same name, so following resumes with what is there now.
  */
 package com.norbevia.logcon.ui.swing;
 
@@ -38,8 +40,9 @@
     private String oFilenameString = null;
     private LogElement oLogElement = null;
     /**
-     * Set when the file changes or is truncated; refresh then clears the text area and closes the
-     * old reader before reopening.
+     * Set when the file changes, when clearContents truncates it, or when refresh finds that the
+     * file was truncated, deleted or replaced from outside; refresh then clears the text area and
+     * closes the old reader before reopening.
      */
     private boolean bNewFile = false;
 
@@ -72,23 +75,21 @@
         // the element is not null.
         setLogElement(oLogElement);
         synchronized (this) {
+            // A reader that has been overtaken by changes on disk would either wait past the new
+            // end of a truncated file or keep following a file that is no longer under this name,
+            // so such a change is handled like a change of file name.
+            if (isFileReplaced()) {
+                bNewFile = true;
+            }
+
             // if the file name has changed, then null the reader
             if (bNewFile) {
-                try {
-                    bNewFile = false;
-                    if (oTextArea != null) {
-                        oTextArea.setText("");
-                    }
-                    if (oBufferedReader != null) {
-                        oBufferedReader.close();
-                        oBufferedReader = null;
-                        oFileInputStream.close();
-                        oFileInputStream = null;
-                    }
-                } catch (Exception oException) {
-                    // Dropping the reader makes the next block try to reopen the file.
-                    oBufferedReader = null;
-                }
+                bNewFile = false;
+                if (oTextArea != null) {
+                    oTextArea.setText("");
+                }
+                // Dropping the reader makes the next block try to reopen the file.
+                closeReader();
             }
 
             // if have a file and no reader, create one
@@ -118,7 +119,9 @@
                         }
                     }
                 } catch (Exception oException) {
-                    oBufferedReader = null;
+                    // Closes a stream that was opened before the failure, so it is not left behind
+                    // when the next refresh tries again.
+                    closeReader();
                 }
             }
 
@@ -166,15 +169,7 @@
             if (oTextArea != null) {
                 oTextArea.setText("");
             }
-            if (oBufferedReader != null) {
-                try {
-                    oBufferedReader.close();
-                    oBufferedReader = null;
-                    oFileInputStream.close();
-                    oFileInputStream = null;
-                } catch (Exception oException) {
-                }
-            }
+            closeReader();
         } else {
             synchronized (this) {
                 String oFormatedFilenameString = oLogElement.getFormatedLogFilename();
@@ -192,6 +187,55 @@
     }
 
     //------------------------------------------------------------------------------------------
+    /**
+     * Closes the open reader and its stream, if any, and forgets both, even when closing fails,
+     * so that the stream is null exactly when nothing is open.
+     */
+    private void closeReader() {
+        try {
+            if (oBufferedReader != null) {
+                oBufferedReader.close();
+            }
+        } catch (Exception oException) {
+        }
+        try {
+            if (oFileInputStream != null) {
+                oFileInputStream.close();
+            }
+        } catch (Exception oException) {
+        }
+        oBufferedReader = null;
+        oFileInputStream = null;
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Returns true when the open reader no longer matches the file under the current name: the
+     * file has been deleted or renamed away, or it is now shorter than the bytes already taken
+     * from it, which happens when another process truncates it or starts a new, smaller file in
+     * its place. A truncate followed by regrowth past the old position within one poll is not
+     * detected.
+     */
+    private boolean isFileReplaced() {
+        if ((oBufferedReader == null) || (oFileInputStream == null) || (oFilenameString == null)) {
+            return false;
+        }
+        File oFile = new File(oFilenameString);
+        if (!oFile.exists()) {
+            return true;
+        }
+        try {
+            // The channel position counts every byte pulled from the file, including the initial
+            // skip and what the readers buffered ahead, so it never exceeds the length of a file
+            // that only grows.
+            return oFile.length() < oFileInputStream.getChannel().position();
+        } catch (Exception oException) {
+            // A stream that cannot report its position is not trusted; reopening is safe.
+            return true;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
     public void clearContents() {
         // With no file open there is nothing to truncate.
         if (oFilenameString == null) {
